The fns1 encoder only handles function composition and inversion when every function argument is a lambda binding. A composition of named functions such as sin and cos, or an inverse of a function symbol, is rejected with "No function to compose" or "no functional child node". A left_compose with more than two functions also quietly drops everything after the second. We want compositions of any number of functions, mixing bindings, function symbols and nested compositions or inverses, to encode to a working Maxima lambda. The inverse should accept the same kinds of function argument.

Today encodeLeftCompose insists on at least two arguments after the head, takes elements 1 and 2, and continues only if both are OMBinding instances. It then writes "lambda([" plus the parent's encoding of the second binding's first variable, then "]," plus the parent's encoding of what betaReduce on the first binding returns when its first variable is replaced by the second binding's body, then ")". Anything from element 3 onward is never looked at. The comment above the check says so openly.

That leaves two real gaps. A named function is an OMSymbol, not a binding, so left_compose(sin, cos) ends in "No function to compose: ...". A third function is silently discarded, so left_compose(f, g, h) is encoded as f composed with g, which is a wrong answer rather than an error. encodeInverse has the same narrowness: it accepts only a binding child and otherwise throws "Unable to encode, no functional child node: ...", so inverse(sin) cannot be written at all.

I want one notion of "something that is a function" for both constructs. A private isFunction accepts an OMBinding, an OMSymbol, or an OMApplication whose head symbol has the index of inverse or left_compose in sNames. Those two applications yield functions. identity, as the codec encodes it, is an application to a value, so an application headed by identity does not count. The bare identity symbol still passes as a symbol. isFunction reuses getIndex and tests indices 3 and 5, so it now depends on the order of sNames just as the switches do. The comment above sNames says the order must stay in step with the switches, and I extend it to name this check too.

For the composition itself, the existing two-binding output must not move. Callers that encode lambda∘lambda today must keep getting exactly "lambda([y]," plus the beta-reduced body plus ")". So I keep the symbolic route wherever I can. I walk the arguments from the last one back to the first. The innermost function, if it is a binding, supplies the parameter from its first variable and the starting body from getBody(). Each further binding is folded in with betaReduce on its own first variable, just as the current code does for the single outer binding. With exactly two bindings this performs the same calls in the same order: first the encoding of the second binding's first variable, then betaReduce, then the encoding of the result. The text is therefore unchanged.

Once a non-binding function turns up, betaReduce is no use, because there is no OpenMath object to substitute into. At that point the accumulated body is encoded once to text. Every further function, binding or not, is then written as the parent's encoding of that function followed by the inner text in parentheses. Maxima evaluates f(arg) for a function name, and it also evaluates a lambda expression applied directly, as in lambda([x],x^2)(a). So a binding that comes after a symbol still works, just less tidily reduced. A small helper, encodeApplied, produces that "function(argument)" text so both call sites write it the same way.

If the innermost function is not a binding there is no variable to borrow, so the lambda needs a parameter of its own. I use a fixed name, "%x", held in a private constant. I considered deriving a name from the outer bindings, but they need not have variables, and a percent-prefixed name is unlikely to clash with a user variable in Maxima. It is the least surprising choice.

A different design would drop betaReduce altogether and always emit nested lambda applications. That would be simpler, but it would change the output for the case that works today. It would also make Maxima do reductions the codec can already do. Keeping the symbolic fold for leading bindings and switching to text only when forced keeps the old output and still covers the new cases.

Validation comes first. Every argument from index 1 to the last is checked with isFunction before anything is encoded, and a failure throws the existing "No function to compose: " message built from fOMObject.toString(). A value argument such as a number still fails as before, and now also when it sits in third place rather than being ignored. The guard on getLength() > 2 and its "Missing argument in compose: " message stay as they are, so a single-argument compose reports the same error.

Take left_compose(sin, cos) as an example. Today it throws "No function to compose". With the new lines the innermost function cos is a symbol, so the parameter is "%x" and the text starts as the parent's encoding of cos followed by "(%x)". Then sin wraps it. If the parent codec encodes those symbols as their plain names, which is probably so, the result is "lambda([%x],sin(cos(%x)))".

For three bindings, left_compose(lambda x.x+1, lambda y.2*y, lambda z.z^2), today's code yields a lambda over y built from only the first two functions. The new code takes z as the parameter and starts from z^2. It beta-reduces the middle binding to get 2*z^2, then the first binding to get 2*z^2+1, and writes "lambda([z]," plus the parent's encoding of that body plus ")". Nested arguments work as well: left_compose(inverse(sin), lambda t.t) becomes a lambda over t whose body is the inverse's encoding applied to the encoded t, roughly "Inverse(sin)(t)".

encodeInverse changes only its accepted children. The condition becomes isFunction(tChild), and the output form "Inverse(" plus the parent's encoding plus ")" stays. The error text for anything else stays the same. Its comment, which says only a binding child is accepted, has to be rewritten because it would otherwise be false. The file's header comment gets a sentence saying that inverse and left_compose accept any function argument and that compositions may be longer than two.

Some edge cases are left as they are on purpose. Only the first variable of each binding is used, as now. A binding with no variables behaves as firstVariable() and betaReduce already make it behave. If the innermost binding has a null body and a symbol follows it, the null body is handed to the parent encoder; before, that input threw "No function to compose". encodeOMObject's dispatch does not change, since both constructs are already routed by name.

Tests should check that two bindings give exactly the same string as today. They should check the sin/cos example with the "%x" parameter, and that three bindings reduce fully with the last binding's variable as the parameter. They should cover a mixed order where a binding follows a symbol and shows up as a directly applied lambda, and that a non-function in any argument position, including the third, throws "No function to compose". For inverse, they should check that a symbol child now encodes as "Inverse(" plus the symbol's encoding plus ")" and that a numeric child still throws.

@@ -2,7 +2,9 @@
  * Encodes OpenMath function constructs from fns1 into Maxima syntax and rejects all decoding.
  * encodeOMObject dispatches on the name's position in sNames, taken from an application's head
  * symbol or a binding's binder. Identity, inverse, lambda and left_compose produce text, while
- * domain, image and range always throw. Sub-objects are encoded by calling back into mParent, so
+ * domain, image and range always throw. Inverse and left_compose accept any function argument:
+ * a binding, a function symbol, or an application of inverse or left_compose, and left_compose
+ * composes any number of such functions. Sub-objects are encoded by calling back into mParent, so
  * nested expressions pass up to the parent codec and back.
  */
 package com.briledex.maxima.codec.mathml;
@@ -21,13 +23,19 @@
 public class fns1Codec extends CDCodec {
 	
 	/**
-	 * Positions are the case labels in both switches of encodeOMObject, so this order must stay in
-	 * step with them.
+	 * Positions are the case labels in both switches of encodeOMObject and the indices tested in
+	 * isFunction, so this order must stay in step with them.
 	 */
 	public String[] sNames = {
 		"domain", "identity", "image", "inverse", "lambda", 
 		"left_compose", "range"
 	};
+	
+	/**
+	 * Parameter name used by encodeLeftCompose when the innermost function is not a binding and
+	 * so has no variable of its own to lend.
+	 */
+	private static final String sParameter = "%x";
 	
 	public fns1Codec() {}
 	
@@ -105,6 +113,26 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether fOMObject can stand as the function argument of inverse or left_compose: a
+	 * binding, a symbol naming a function, or an application of inverse or left_compose, both of
+	 * which yield a function.
+	 */
+	private boolean isFunction(
+		OMObject fOMObject
+	) {
+		if (fOMObject instanceof OMBinding) return true;
+		if (fOMObject instanceof OMSymbol) return true;
+		if (fOMObject instanceof OMApplication) {
+			OMObject tHead = ((OMApplication) fOMObject).getElementAt(0);
+			if (tHead instanceof OMSymbol) {
+				int tIndex = getIndex(((OMSymbol) tHead).getName());
+				return tIndex == 3 || tIndex == 5;	//	inverse, left_compose
+			}
+		}
+		return false;
+	}
+	
 	public String encodeDomain(
 		OMObject fOMObject
 	) throws CodecEncodeException {
@@ -148,9 +176,10 @@
 			tApplication.getElementAt(1);
 		StringBuffer tResult = new StringBuffer();
 		
-		// Only a binding child is accepted, giving "Inverse(" plus the parent's encoding of that
-		// binding plus ")".
-		if (tChild instanceof OMBinding) {
+		// Any function child is accepted: a binding, a function symbol, or an application of
+		// inverse or left_compose. This gives "Inverse(" plus the parent's encoding of that child
+		// plus ")".
+		if (isFunction(tChild)) {
 			tResult.append("Inverse(");
 			tResult.append(mParent.encodeOMObject(tChild));
 			tResult.append(")");
@@ -199,30 +228,54 @@
 		OMApplication tApplication = (OMApplication) fOMObject;
 		StringBuffer tResult = new StringBuffer();
 		
-		// Needs the head plus two arguments; any further arguments are ignored.
+		// Needs the head plus at least two arguments, and every argument has to be a function.
+		// Arguments compose from left to right as in f(g(h(x))), so the last one is applied first
+		// and supplies the parameter.
 		if (tApplication.getLength() > 2) {
-			OMObject frstFunction = tApplication.getElementAt(1);
-			OMObject scndFunction = tApplication.getElementAt(2);
-			
-			if (frstFunction instanceof OMBinding && 
-					scndFunction instanceof OMBinding) {
-				
-				OMBinding frstBinding = (OMBinding) frstFunction;
-				OMBinding scndBinding = (OMBinding) scndFunction;
-				// For f = lambda x and g = lambda y the result starts "lambda([y],", because g's
-				// first variable becomes the parameter. The body is whatever betaReduce on f
-				// returns for f's first variable and g's body, encoded by the parent. Only the
-				// first variable of each binding is used.
-				tResult.append("lambda([");
-				tResult.append(mParent.encodeOMObject(scndBinding.firstVariable()));
-				tResult.append("],");
-				tResult.append(mParent.encodeOMObject(
-					frstBinding.betaReduce(frstBinding.firstVariable(), 
-						scndBinding.getBody())));
-				tResult.append(")");
-			} else 
-				throw new CodecEncodeException("No function to compose: " + 
-					fOMObject.toString());
+			int tLength = tApplication.getLength();
+			for (int tIndex = 1; tIndex < tLength; tIndex++) {
+				if (!isFunction(tApplication.getElementAt(tIndex)))
+					throw new CodecEncodeException("No function to compose: " + 
+						fOMObject.toString());
+			}
+			
+			// While the functions met so far are bindings the body stays an OpenMath object and
+			// each binding is beta reduced into it, using only its first variable. For f = lambda x
+			// and g = lambda y this gives "lambda([y]," plus the parent's encoding of what
+			// betaReduce on f returns for f's first variable and g's body. Once a symbol or a
+			// function-valued application turns up, the body becomes text and every further
+			// function is written as an application around it.
+			OMObject tInnermost = tApplication.getElementAt(tLength - 1);
+			OMObject tBody = null;
+			String tText = null;
+			String tParameter;
+			
+			if (tInnermost instanceof OMBinding) {
+				OMBinding tBinding = (OMBinding) tInnermost;
+				tParameter = mParent.encodeOMObject(tBinding.firstVariable());
+				tBody = tBinding.getBody();
+			} else {
+				tParameter = sParameter;
+				tText = encodeApplied(tInnermost, tParameter);
+			}
+			
+			for (int tIndex = tLength - 2; tIndex >= 1; tIndex--) {
+				OMObject tFunction = tApplication.getElementAt(tIndex);
+				if (tText == null && tFunction instanceof OMBinding) {
+					OMBinding tBinding = (OMBinding) tFunction;
+					tBody = tBinding.betaReduce(tBinding.firstVariable(), tBody);
+				} else {
+					if (tText == null) tText = mParent.encodeOMObject(tBody);
+					tText = encodeApplied(tFunction, tText);
+				}
+			}
+			if (tText == null) tText = mParent.encodeOMObject(tBody);
+			
+			tResult.append("lambda([");
+			tResult.append(tParameter);
+			tResult.append("],");
+			tResult.append(tText);
+			tResult.append(")");
 		} else 
 			throw new CodecEncodeException("Missing argument in compose: " + 
 				fOMObject.toString());
@@ -230,6 +283,18 @@
 		return tResult.toString();
 	}
 	
+	/**
+	 * Encodes fFunction applied to the already encoded argument fArgument, as the parent's
+	 * encoding of the function followed by the argument in parentheses. Maxima evaluates this form
+	 * for function names as well as for lambda expressions applied directly.
+	 */
+	private String encodeApplied(
+		OMObject fFunction,
+		String fArgument
+	) throws CodecEncodeException {
+		return mParent.encodeOMObject(fFunction) + "(" + fArgument + ")";
+	}
+	
 	public String encodeRange(
 		OMObject fOMObject
 	) throws CodecEncodeException {
